Shape annotation defaults always offer the same built-in border styles, and a new shape always starts with a solid border. An app that wants its squares or circles to start dashed, or wants a shorter choice of borders, has no way to say so when it creates the provider.

Let callers optionally supply their own border style presets at creation, whether they identify the shape by tool or by annotation type. The first supplied preset is the default. Later changes to the caller's list must have no effect, and an empty list is rejected with an IllegalArgumentException. Providers created as today keep their current presets and default.

The provider holds two pieces of border state: a preset list that stays null until it is first requested, and a default preset that a field initializer sets to SOLID. Neither depends on anything passed in. The constructors accept a context plus a tool or an annotation type, so two providers can differ in their tool but never in the borders they offer. That is the gap: the choice of borders is a default like any other, and this class exists to supply defaults, yet whoever creates it has no say in them.

A caller could subclass and override both border getters, but that is an awkward route for what is really a piece of data. The two getters are linked: the default is meant to be the very instance that sits first in the list, as the comment in getDefaultBorderStylePreset says. Someone who overrides only the default getter breaks that link, and a picker that looks for the default in the list may then fail to find it. I want the class to go on owning that rule while the caller supplies only the presets.

So I add the option at construction. One further constructor takes the context, the tool and a list of presets, and a matching one takes an annotation type in place of the tool. The second delegates through AnnotationTool.fromAnnotationType, just as the present type constructor does, so both ways of identifying a shape behave alike and the new logic lives in one place. The existing constructors keep their signatures. The registry creates its SQUARE, CIRCLE and POLYGON providers with a context and a tool, so those calls compile and resolve as before, because the new overloads differ in the number of arguments.

The next question is how the default gets picked. A separate argument for it looks flexible, but it lets a caller name a default that is missing from the list. Checking for that would depend on how BorderStylePreset compares instances, which I would rather not rely on here. Taking the first entry as the default needs no check and fits the convention already in force, where the solid default is placed first. The cost is that an app cannot show one preset first and start with another, which seems a fair limit for a small option.

I also prefer constructor arguments to a setter. With a setter the presets could change after someone has already read the default, and the lazily built list would need resetting with care. Setting everything at construction also lets the default field become final, which records that it never changes over the provider's life. The initializer on that field has to go, since each constructor now assigns it: the existing one to a new SOLID preset, the new one to the first supplied entry. Field initializers run after the superclass constructor returns, and so do these assignments, so the order of set-up is not disturbed.

The lazy list fits in without a second field. Today the null check in getBorderStylePresets means the list has not been built yet. If the new constructor fills that same field, the check is false from the start and the built-in branch never runs for a custom provider. For the ordinary constructors the field is still null at first, and the built-in branch runs on the first request exactly as it does now. I add a short comment at the check, because a reader would otherwise wonder where custom presets come into play, and I adjust the field comment, which would no longer be true in every case.

Two edge cases matter. An empty list has no first entry, so get(0) would fail with an index error that says little about the mistake. I check for it explicitly and throw an IllegalArgumentException saying that at least one preset is required. The other case is a caller who keeps a reference to the list and alters it later. Storing that list directly would let the presets drift away from the default, so I copy it into a new ArrayList. The preset objects themselves are not copied, which keeps the default identical to the first entry.

Take a provider made with AnnotationTool.SQUARE and nothing more. At present its default is a SOLID preset and its list field is null until asked for; afterwards both remain so. Now take an app that wants a DASHED preset first and a SOLID one second. Under the present lines there is no argument to carry that, and the default comes out SOLID. Under the new lines the list field holds those two entries from construction, the default is the DASHED instance, and the null check skips the built-in set.

LineAnnotationDefaultsProvider extends this class and overrides getSupportedProperties. It probably calls one of the existing constructors, and those stay available to it, so it needs no change. Constructors are not inherited, so lines do not gain the option automatically; offering it there would be a separate decision for that class. The header comment also needs a sentence, since it describes the five presets as if they were the only possibility.

A test should pin down that a provider created the old way still has a SOLID default that is the same instance as the first of five presets. For a custom list it should check the order, the size, and that the default is the same instance as entry zero, once through the tool and once through the annotation type. It should then clear the caller's list after construction and see the provider's presets unaffected. Finally, an empty list should raise IllegalArgumentException from both new constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies defaults for shape annotations by extending the ink defaults, which give color,
  * thickness, alpha and preview. It adds border style presets and fill colors, and its supported
- * set adds BORDER_STYLE and FILL_COLOR to the ink properties. The five border presets are built on
- * the first request, with the solid default as the first entry.
+ * set adds BORDER_STYLE and FILL_COLOR to the ink properties. The five built-in border presets are
+ * built on the first request, with the solid default as the first entry. A caller can pass its own
+ * presets to a constructor instead, and the first of those is then the default.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -25,11 +26,15 @@
         implements AnnotationDefaultsBorderStyleProvider, AnnotationDefaultsFillColorProvider {
 
     /**
-     * Null until getBorderStylePresets first runs.
+     * Null until getBorderStylePresets first runs, unless custom presets were passed to a
+     * constructor.
      */
     private List<BorderStylePreset> borderStylePresets;
-    private BorderStylePreset defaultBorderStylePreset =
-            new BorderStylePreset(BorderStyle.SOLID);
+
+    /**
+     * Always the first entry of the preset list, for built-in and custom presets alike.
+     */
+    private final BorderStylePreset defaultBorderStylePreset;
 
     private final AnnotationTool annotationTool;
 
@@ -37,12 +42,48 @@
             @NonNull final Context context, @NonNull final AnnotationTool annotationTool) {
         super(context);
         this.annotationTool = annotationTool;
+        this.defaultBorderStylePreset = new BorderStylePreset(BorderStyle.SOLID);
+    }
+
+    /**
+     * Creates a provider that offers the given border style presets in place of the built-in ones.
+     *
+     * @param customBorderStylePresets Presets in the order they should be offered. The first one is
+     *                                 the default. The list is copied and must not be empty.
+     * @throws IllegalArgumentException if the list of presets is empty.
+     */
+    public ShapeAnnotationDefaultsProvider(
+            @NonNull final Context context,
+            @NonNull final AnnotationTool annotationTool,
+            @NonNull final List<BorderStylePreset> customBorderStylePresets) {
+        super(context);
+        if (customBorderStylePresets.isEmpty()) {
+            throw new IllegalArgumentException("At least one border style preset is required.");
+        }
+        this.annotationTool = annotationTool;
+        this.borderStylePresets = new ArrayList<>(customBorderStylePresets);
+        this.defaultBorderStylePreset = this.borderStylePresets.get(0);
     }
 
     public ShapeAnnotationDefaultsProvider(@NonNull final Context context, @NonNull final AnnotationType annotationType) {
         // Maps the type to a tool with AnnotationTool.fromAnnotationType and then delegates to the
         // tool constructor.
         this(context, AnnotationTool.fromAnnotationType(annotationType));
+    }
+
+    /**
+     * Creates a provider for the annotation type that offers the given border style presets in
+     * place of the built-in ones.
+     *
+     * @param customBorderStylePresets Presets in the order they should be offered. The first one is
+     *                                 the default. The list is copied and must not be empty.
+     * @throws IllegalArgumentException if the list of presets is empty.
+     */
+    public ShapeAnnotationDefaultsProvider(
+            @NonNull final Context context,
+            @NonNull final AnnotationType annotationType,
+            @NonNull final List<BorderStylePreset> customBorderStylePresets) {
+        this(context, AnnotationTool.fromAnnotationType(annotationType), customBorderStylePresets);
     }
 
     @NonNull
@@ -57,13 +98,15 @@
     @Override
     public BorderStylePreset getDefaultBorderStylePreset() {
         // Returns the same instance that getBorderStylePresets places first, so the default is an
-        // entry of the preset list.
+        // entry of the preset list. This holds for custom presets too.
         return defaultBorderStylePreset;
     }
 
     @NonNull
     @Override
     public List<BorderStylePreset> getBorderStylePresets() {
+        // Custom presets are already set by the constructor, so only the built-in list is created
+        // here.
         if (borderStylePresets == null) {
             borderStylePresets = new ArrayList<>(5);
             // The list holds the default instance itself rather than a new SOLID preset, which
